The Padam Talao page shows a phone number and an address, but both are dead text. A visitor who wants to call or find the lake has to copy the details into another app by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open a maps app searching for it. On a device with no dialer or maps app, the tap should show a short message and must not crash the page. Nothing else on the page should change.

Today onCreate inflates the shared place-detail layout, looks up each view and writes fixed strings into it. The contact view gets "+91 921 2777223" and the address view gets "Within Ranthambore National Park, Sawai Madhopur, Rajasthan". No listener is attached to either, so they are plain labels. For a guide page the number and the address are the two details a visitor is most likely to act on, and the activity does nothing with them. The text is already there. Only the behaviour is missing.

I want taps on these two views to hand off to the apps built for the job. For the number, I'll use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dial opens the dialer with the number filled in and waits for the user to press call. It also needs no CALL_PHONE permission, so the manifest stays as it is and nothing gets dialled by mistake. For the address, I'll use ACTION_VIEW with a geo:0,0?q= query. Any maps app can resolve that from the text, and I don't have to invent coordinates for the lake. I pass the address through Uri.encode so the spaces and commas reach the query intact.

Right now the number and address live only as literals inside the setText calls. If I wrote them again inside the click handlers, the two copies could drift apart on the next wording change, and the dialer would get a different number from the one shown. So I'll lift them into two private static final fields, PLACE_ADDRESS and PLACE_CONTACT, and use those for both the text and the intents. They are private, so the page reads exactly as before and nothing outside the class sees a new name. The one outside caller, RanthamboreTour, starts the activity with a plain Intent, and that launch path does not change.

The risky case is a device with no app for the intent, such as a tablet without telephony or a stripped-down build with no maps app. There startActivity throws ActivityNotFoundException, and with nothing to catch it the whole page would crash on a tap. Both listeners go through one small helper, startIfHandled. It wraps startActivity, catches that exception, and shows a short Toast instead ("No dialer app found" or "No maps app found"). I could check resolveActivity first, but on newer Android versions package visibility rules can make that lookup report nothing even when a handler exists. Catching the exception gives the right answer either way.

Some concrete values. With the current code, tapping the contact view does nothing. With the new code, the dialer receives tel:+919212777223, because I strip the spaces the display text uses for readability. Tapping the address now sends geo:0,0?q=Within%20Ranthambore%20National%20Park%2C%20Sawai%20Madhopur%2C%20Rajasthan. The visible text of both views is the same string as today.

Other changes needed: imports for Intent, Uri, ActivityNotFoundException, View and Toast. The header comment says onCreate only sets text and a background drawable, so it gets a sentence about the two tap actions. Its remark that each launch yields the same page is still true, because no extras or saved state are read. The website view stays "N/A", timing and fees stay as they are, and I'm not adding a handler for the website since there is no address to open.

A test should check that the contact and address views still show exactly the old strings. It should check that clicking the contact view fires an ACTION_DIAL intent with data tel:+919212777223, and that clicking the address fires ACTION_VIEW with a geo: URI whose q parameter decodes back to the displayed address. With an environment that resolves no activities, a click should end in a Toast and not a crash.

@@ -1,15 +1,21 @@
 /*
  * Populates the shared place-detail layout with constant content for a single lake. onCreate
  * inflates the layout, binds every view by id and writes N/A to the website view. It then sets
- * text and a background drawable. Since no intent extras or saved state are read, each launch
+ * text and a background drawable, and makes the contact and address views open the dialer and a
+ * maps app when tapped. Since no intent extras or saved state are read, each launch
  * yields the same page.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -17,6 +23,9 @@
 
 	 TextView title, address, contact, timing,description, feeIndian, feeForiegner, icombo, fcombo, star,url;
 	 ImageView iv ;
+	 // Shared by the views and by the dial and map intents, so both always agree.
+	 private static final String PLACE_ADDRESS = "Within Ranthambore National Park, Sawai Madhopur, Rajasthan";
+	 private static final String PLACE_CONTACT = "+91 921 2777223";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -44,8 +53,8 @@
 	        title.setText("Padam Talao");
 	        description.setText("This is the largest of the lakes present in the park. The famous and beautiful Jogi Mahal is located at the very edge of this lake. When in season, the water lilies that give the lake it's name, can be seen in plenty. In the early hours of the morning and just before sunset, animals can be seen in large numbers on the lake side.");
 	        iv.setBackgroundResource(R.drawable.padam_rtmbr_img);
-	        address.setText("Within Ranthambore National Park, Sawai Madhopur, Rajasthan");
-	        contact.setText("+91 921 2777223");
+	        address.setText(PLACE_ADDRESS);
+	        contact.setText(PLACE_CONTACT);
 	        // Timing gets N/A as text, not an hour range like other place pages.
 	        timing.setText("N/A");
 	        // Free goes into both fee views as plain text.
@@ -55,5 +64,36 @@
 	        fcombo.setText("-");
 	        // Empty text clears the footnote view.
 	        star.setText("");
+	        
+	        // Tapping the number opens the dialer with it filled in; nothing is called
+	        // until the user confirms there.
+	        contact.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                Intent dial = new Intent(Intent.ACTION_DIAL,
+	                        Uri.parse("tel:" + PLACE_CONTACT.replace(" ", "")));
+	                startIfHandled(dial, "No dialer app found");
+	            }
+	        });
+	        
+	        // Tapping the address hands it to a maps app as a search query.
+	        address.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                Intent map = new Intent(Intent.ACTION_VIEW,
+	                        Uri.parse("geo:0,0?q=" + Uri.encode(PLACE_ADDRESS)));
+	                startIfHandled(map, "No maps app found");
+	            }
+	        });
+	    }
+
+	 // Devices without a matching app would otherwise crash the page with
+	 // ActivityNotFoundException; show a short message instead.
+	 private void startIfHandled(Intent intent, String missingMessage) {
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+	        }
 	    }
 }
